The confirm-review ViewModel has a checkbox state for "do not show again", but it never takes effect. updateChecked does nothing because no UiModel exists, and observers of uiModel never hear about the checkbox. The screen has to work out for itself whether closing should store the choice. We want uiModel to deliver the checkbox state from the start and after each change, and to tell observers while the choice is being saved. We also want a single close action that follows the checkbox and ignores repeated taps during a save. The existing actions must keep working as they do.

The ViewModel already has a place for the checkbox: UiModel carries isNotShowAgainCheckBoxChecked, and updateChecked is meant to change it. The trouble is that _uiModel is created without a value, and updateChecked writes through a safe call on _uiModel.value. Neither of these ever puts a UiModel into the LiveData, so the safe call sees null and the user's choice is dropped.

Even if a UiModel were present, the result would be only half useful. updateChecked mutates the object in place without reassigning the LiveData, and its own comment says that observers are not notified. A screen that observes uiModel therefore cannot rely on it to draw the checkbox, and it has to decide on its own between confirmReview, which only closes, and setConfirmReviewChecked, which stores the flag. That decision belongs here, because this class holds both the state and the two actions.

The first step is to give _uiModel an initial UiModel(), whose defaults mean an unchecked box. I also want updateChecked to assign a copy instead of mutating the current object, so that each real change reaches observers. LiveData.value is nullable in its type, so a small private currentUiModel getter supplies a default UiModel in one place instead of repeating the fallback at every read.

Then I can offer closeConfirmReview, which reads the checkbox and delegates to one of the two existing actions. I prefer this to making confirmReview look at the checkbox. confirmReview is documented as closing without storing anything, and a caller that uses it for exactly that must not start writing to the repository. Delegating also means that the choice between the WRITE and REPLY types stays in setConfirmReviewChecked alone.

Storing the choice is asynchronous, and this matters for a single close action. With the box checked, the dialog stays open until the repository answers. A second tap in that window would start a second save. If the user unchecks the box and taps again, the dialog would close at once, and the running save could be cancelled with the ViewModel. So UiModel also gets an isSaving value, and closeConfirmReview returns early while it is true. Because the value is part of uiModel, the screen can disable its controls during the save as well.

I set isSaving in setConfirmReviewChecked, before the type is examined, so it covers both types and applies whether the save starts there directly or through closeConfirmReview. It has to be cleared in both coroutines as soon as the repository returns, before the result is examined. According to the comment on the reply variant, the dialog closes on Success and on a result that carries an exception, while any other result emits nothing. In that last case the dialog remains open, and without the reset closeConfirmReview would refuse every later tap. That comment also needs to say that clearing isSaving still happens there. I leave setConfirmReviewChecked itself without the early return, so a direct second call still starts another save as it does now.

Take a user who ticks the box on a REPLY dialog and then closes it. At present updateChecked(true) finds a null value and changes nothing, so uiModel still has no value, and the screen must remember the tick itself to know that it should call setConfirmReviewChecked. With the new code, uiModel first delivers an unchecked state with isSaving false, then a checked one after updateChecked(true). closeConfirmReview then publishes isSaving as true, calls setConfirmReviewReplyDialogNotShown, publishes isSaving as false and, on Success, emits CloseConfirmReviewDialog. If the user never touches the box, closeConfirmReview goes straight to confirmReview and the repository is not called.

There is a feedback risk in notifying observers. A screen that sets the checkbox from uiModel may trigger its own listener, which calls updateChecked again. I therefore return early when the requested value equals the current one, so a repeated updateChecked(true) publishes nothing and such a loop ends. If the user changes the box while a save is running, the new value is recorded, but the save already under way is not affected.

Compatibility needs some care. ConfirmReviewDialogFragment handles UiModel values and checks for EventModel.CloseConfirmReviewDialog, and both must keep working. I put isSaving on UiModel with a default of false, so constructing it with no argument or with only the checkbox value still works in Kotlin, and I keep isNotShowAgainCheckBoxChecked a var in case something writes to it directly. I do not model the running save as another EventModel: it is a state and not a one-time event, and a new subclass of the sealed class could break an exhaustive when in the fragment.

One difference will be noticed: code that observes uiModel starts receiving values, beginning with the initial unchecked state. The fragment's handler probably just renders the state, but that still has to be checked, since it may never have run with a real value before. The fragment also has to call closeConfirmReview to benefit from it, and that can follow separately.

A test with a fake UserRepository should pin down that uiModel starts unchecked and that updateChecked(true) notifies once, even when it is called twice. It should check that closeConfirmReview stores nothing while the box is unchecked, and that it calls only the repository method for the given type when it is checked. With a repository call that is suspended, a second closeConfirmReview must not start another save, and isSaving must be false again after the call returns, for WRITE as well as REPLY.

@@ -2,7 +2,8 @@
  * Backs the confirm-review dialog. setConfirmReviewChecked uses the type given at construction to
  * pick which repository call stores that the dialog should not be shown again. The coroutine then
  * emits CloseConfirmReviewDialog through uiEvent. confirmReview emits the same event without
- * storing anything.
+ * storing anything. closeConfirmReview chooses between the two from the checkbox state. uiModel
+ * publishes that state from the start, together with whether a save is running.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -27,17 +28,22 @@
     private val _uiEvent = MutableLiveData<EventModel>()
     val uiEvent: LiveData<Event<EventModel>> = _uiEvent.toEvent()
 
-    private val _uiModel = MutableLiveData<UiModel>()
+    private val _uiModel = MutableLiveData(UiModel())
     val uiModel: LiveData<UiModel> = _uiModel
+
+    private val currentUiModel: UiModel
+        get() = _uiModel.value ?: UiModel()
 
     /**
      * The repository call runs in viewModelScope, so it is cancelled if the ViewModel is cleared
      * first. The dialog closes on Success and also when the result carries an exception, so a
-     * failed save still dismisses it. Any other result emits nothing.
+     * failed save still dismisses it. Any other result emits no event and only clears isSaving, so
+     * the dialog stays open and can be used again.
      */
     private fun setConfirmReviewReplyChecked() {
         viewModelScope.launch {
             val result = userRepository.setConfirmReviewReplyDialogNotShown()
+            updateSaving(false)
             when (result) {
                 is MinneResult.Success -> {
                     _uiEvent.value = EventModel.CloseConfirmReviewDialog
@@ -59,6 +65,7 @@
     private fun setConfirmReviewWriteChecked() {
         viewModelScope.launch {
             val result = userRepository.setConfirmReviewWriteDialogNotShown()
+            updateSaving(false)
             when (result) {
                 is MinneResult.Success -> {
                     _uiEvent.value = EventModel.CloseConfirmReviewDialog
@@ -81,7 +88,24 @@
         _uiEvent.value = EventModel.CloseConfirmReviewDialog
     }
 
+    /**
+     * Closes the dialog according to the checkbox. When it is checked, the not-shown flag is stored
+     * first and the dialog closes after the repository has answered. Otherwise the dialog closes
+     * right away and nothing is stored. A call made while a save is running is ignored, and the
+     * result of that save decides whether the dialog closes.
+     */
+    fun closeConfirmReview() {
+        if (currentUiModel.isSaving) return
+
+        if (currentUiModel.isNotShowAgainCheckBoxChecked) {
+            setConfirmReviewChecked()
+        } else {
+            confirmReview()
+        }
+    }
+
     fun setConfirmReviewChecked() {
+        updateSaving(true)
         when (selectedConfirmReviewType) {
             ConfirmReviewDialogFragment.ConfirmReviewType.WRITE -> setConfirmReviewWriteChecked()
             ConfirmReviewDialogFragment.ConfirmReviewType.REPLY -> setConfirmReviewReplyChecked()
@@ -89,19 +113,32 @@
     }
 
     /**
-     * Mutates the current UiModel in place without reassigning the LiveData, so observers are not
-     * notified. If no UiModel has been set, the call does nothing.
+     * Publishes a new UiModel with the given checkbox state, so observers are notified. If the
+     * state is already the same, the call does nothing, which keeps an observer that updates the
+     * checkbox from triggering itself again.
      */
     fun updateChecked(checked: Boolean) {
-        _uiModel.value?.isNotShowAgainCheckBoxChecked = checked
+        val uiModel = currentUiModel
+        if (uiModel.isNotShowAgainCheckBoxChecked == checked) return
+
+        _uiModel.value = uiModel.copy(isNotShowAgainCheckBoxChecked = checked)
+    }
+
+    private fun updateSaving(isSaving: Boolean) {
+        _uiModel.value = currentUiModel.copy(isSaving = isSaving)
     }
 
     sealed class EventModel {
         data object CloseConfirmReviewDialog : EventModel()
     }
 
+    /**
+     * isSaving is true from the moment a save of the not-shown flag starts until the repository
+     * has answered.
+     */
     data class UiModel(
-        var isNotShowAgainCheckBoxChecked: Boolean = false
+        var isNotShowAgainCheckBoxChecked: Boolean = false,
+        val isSaving: Boolean = false
     )
 
 }
